The remove-arrays dialog does not fit smaller browser windows. Whatever the window size, the array table is forced to 800 by 384 pixels. The measurements the resize code takes of the panel are thrown away. On a short or narrow window the button bar ends up below the visible area.

The table should fit the space the window leaves after the descriptions, the buttons and the dialog frame. It should never be larger than today's size and never smaller than a usable minimum. It should follow window resizes, and a panel that is not yet laid out should be measured again instead of being skipped.

The panel builds a FlexTable with four rows: the panel description, the table description, the array table and a right-aligned button bar. Sizing happens in `resizeComponents`, which `doResize` reaches through a 150 ms timer. Today that method reads the panel's offset height and width. From them it derives `tableHeight = baseHeight - 25 - 60` (with a floor of 25) and `tableWidth = baseWidth - 10`, and it also reads an unused `topHeight`. It then ignores all of these and calls `arrayTable.setSize("800px", "384px")` before auto-filling and refreshing. The measured values never reach the table, so the table is always 800 by 384.

Using the measured values would not help much, because the measurement is circular. The offset height of `mainPanel` already includes the table, so subtracting fixed amounts from it describes the current table rather than the space that is actually available. The only thing that bounds the dialog is the browser window. So the useful question is how much of the window is left once the other three rows and the dialog frame are accounted for.

There are two more weaknesses. First, if the timer fires while the panel is detached or hidden, the resize is skipped and nothing tries again. The comment says so explicitly. Second, nothing reacts when the user resizes the browser window, so even a correct first size goes stale. The dialog swaps panels: `CommandControl` sets the dialog title from `prevpanel.getPanelTitle()` when going back. So the same panel instance can be detached and attached again, and any window listener has to follow that life cycle or it leaks.

My plan is to compute the table size from the window. The width is the window's client width minus a horizontal margin for the dialog frame. The height is the window's client height minus a vertical margin and minus the measured heights of the description, table description and button bar rows. Both are clamped between a minimum and a maximum. The maximum is exactly today's 800 by 384, so large screens look the same as before and the change only ever shrinks the table. The minimum of 400 by 120 keeps the grid usable; below it the dialog scrolls rather than collapsing the table. I use constants for these numbers so they are named in one place: `TABLE_MAX_WIDTH`, `TABLE_MAX_HEIGHT`, `TABLE_MIN_WIDTH`, `TABLE_MIN_HEIGHT`, `WINDOW_MARGIN_WIDTH` of 80 and `WINDOW_MARGIN_HEIGHT` of 140.

To measure the other rows I need references to them. Today the constructor creates the two HTML widgets inline and keeps the button FlexTable in a local variable. I keep the same creation and the same order of rows, and store the widgets in fields as well. The local `buttons` stays, so the rest of the constructor is untouched; it is simply also assigned to a `buttonBar` field. A small helper returns 0 for a row widget that has not been created. This cannot happen after the constructor, but it keeps the arithmetic safe.

For window resizes I register a handler with `Window.addResizeHandler` when the panel is attached and remove it when the panel is detached. I do this with the composite's attach handler. The alternative is a single registration made in the constructor and never removed. That would keep every panel the dialog ever built alive and resizing, which is wrong for a dialog that replaces its panel on each step. The resize handler only calls `doResize`. Because rescheduling a pending GWT timer replaces the earlier schedule, a burst of resize events collapses into one measurement 150 ms after the last event.

Attaching also calls `doResize`, which covers the case where the constructor's first timer fired too early. For the remaining case, where the panel is attached but has no layout yet, `resizeComponents` reschedules itself. This happens when `isVisible` is false or the offset width is still 0, which is what a dialog that is not yet shown gives. I bound this at ten tries per `doResize` call so a panel that stays hidden does not poll forever; `doResize` resets the counter. On detach I cancel the timer, reset the counter and forget the applied size. When the panel comes back, its table is therefore measured and redrawn again, as it was before, instead of being skipped as unchanged.

Skipping unchanged sizes is the last piece. Window resize events often repeat the same client size, and `refresh` redraws the grid. So I remember the last applied width and height and return early when the new computation matches them. The first measurement always applies, because both remembered values start at -1.

Here is a window with a 1024 by 600 client area, where the description, table description and button rows measure 110 pixels together. The new width is 1024 - 80 = 944, clamped to 800. The new height is 600 - 140 - 110 = 350, which lies inside 120..384 and stays 350. The old lines would set 384, and 384 + 110 + 140 = 634 exceeds the 600-pixel window, which is exactly the overflow that hides the buttons. With a 1400 by 1000 window and the same rows, the height is 1000 - 140 - 110 = 750, clamped to 384, and the width is 800. That is identical to today.

A very narrow window is the other edge. With a client width of 360, the width is 360 - 80 = 280, which is raised to the 400 minimum. The table is then wider than the window and the page scrolls, but the columns stay readable. A very short window behaves the same way on the height axis, with a floor of 120.

The constructor keeps its provisional 50em by 24em size and its initial `doResize` call. A panel that is attached and shown immediately therefore still gets its size about 150 ms later, as now. I only add a comment saying this size is provisional. The OK/Cancel/back wiring, the selection handling and `getCheckedArrays` are not involved, so nothing that `CommandControl` relies on changes: `setCallback`, `getCheckedArrays` and `getPanelTitle` keep their meaning. `doResize` and `resizeComponents` stay public with the same signatures.

New imports are needed for `Window`, `ResizeEvent`, `ResizeHandler`, `AttachEvent`, `HandlerRegistration` and `Widget`. All of them come from GWT, which the class already builds on. The class header comment still says sizing is deferred through a timer. I extend it to say the table follows the window between fixed bounds. I also rewrite the comment in `resizeComponents`, which claims the method does not retry, because that is no longer true.

A test should pin down several things. The clamping should give 800 by 384 whenever the window has room, and never go below 400 by 120. A second `resizeComponents` call with unchanged window dimensions should not refresh the grid again. A detached panel should leave no window resize handler registered, and reattaching should remeasure and redraw the table even if the window size did not change. The retry bound also deserves a case: a panel that stays hidden should stop rescheduling after ten attempts, and a later `doResize` should start a new round.

@@ -3,8 +3,9 @@
  * user's OK or Cancel choice through a DialogCallback. Subclasses supply the texts, the
  * next-button label, the back action and the concrete table. The constructor calls these overrides
  * while it builds the layout, so they run before any subclass fields are initialized. Selecting at
- * least one row enables OK, and callers read the chosen rows through getCheckedArrays. Layout
- * sizing is deferred through a timer.
+ * least one row enables OK, and callers read the chosen rows through getCheckedArrays. The table
+ * is sized to the browser window, between fixed minimum and maximum pixel sizes, through a
+ * deferred timer that reruns whenever the panel is attached or the window is resized.
  */
 package com.dalritra.aa.arraymgt.client;
 
@@ -13,15 +14,21 @@
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.logical.shared.AttachEvent;
+import com.google.gwt.event.logical.shared.ResizeEvent;
+import com.google.gwt.event.logical.shared.ResizeHandler;
+import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.resources.client.ImageResource;
 import com.google.gwt.safehtml.shared.SafeHtmlBuilder;
 import com.google.gwt.user.client.Timer;
+import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.ui.AbstractImagePrototype;
 import com.google.gwt.user.client.ui.Button;
 import com.google.gwt.user.client.ui.Composite;
 import com.google.gwt.user.client.ui.FlexTable;
 import com.google.gwt.user.client.ui.HTML;
 import com.google.gwt.user.client.ui.HasHorizontalAlignment;
+import com.google.gwt.user.client.ui.Widget;
 import com.dalritra.aa.arraymgt.client.resources.ArrayMgmtMessages;
 import com.dalritra.aa.arraymgt.client.resources.Resources;
 import com.dalritra.aa.arraymgt.common.StorageDeviceTreeData;
@@ -213,6 +220,48 @@
      */
     FlexTable mainPanel =  new FlexTable();
 
+    /**
+     * The rows of mainPanel other than the table. resizeComponents measures them to work out how
+     * much of the browser window is left for the table.
+     */
+    HTML panelDescriptionHtml;
+    HTML tableDescriptionHtml;
+    FlexTable buttonBar;
+
+    /**
+     * Bounds of the table size in pixels. The maximum is the size the table always had, so wide
+     * and tall windows show it unchanged; the minimum keeps the grid usable on small windows.
+     */
+    static final int TABLE_MAX_WIDTH  = 800;
+    static final int TABLE_MAX_HEIGHT = 384;
+    static final int TABLE_MIN_WIDTH  = 400;
+    static final int TABLE_MIN_HEIGHT = 120;
+
+    /**
+     * Window space reserved for the dialog frame around the panel: borders, padding and, for the
+     * height, the dialog caption.
+     */
+    static final int WINDOW_MARGIN_WIDTH  = 80;
+    static final int WINDOW_MARGIN_HEIGHT = 140;
+
+    /**
+     * How often resizeComponents reschedules itself per doResize call while the panel is not yet
+     * laid out.
+     */
+    static final int MAX_RESIZE_RETRIES = 10;
+
+    /**
+     * Last size given to the table, or -1 before the first measurement and after a detach.
+     */
+    int appliedTableWidth  = -1;
+    int appliedTableHeight = -1;
+    int resizeRetries = 0;
+
+    /**
+     * Browser window resize listener; registered while the panel is attached, null otherwise.
+     */
+    HandlerRegistration windowResizeRegistration;
+
 
     Button backButton   = new Button (resource.RemoveArraysPanel_1());
     Button cancelButton = new Button (resource.RemoveArraysPanel_0());
@@ -256,6 +305,7 @@
         arrayTable.setMultiSelectionModel();
 
         arrayTable.setTableData(children);
+        // Provisional size until resizeComponents has measured the window.
         arrayTable.setWidth("50em");
         arrayTable.setHeight("24em");
 
@@ -268,17 +318,20 @@
 
         int row  = 0;
         // description
-        mainPanel.setWidget(row,  0, new HTML(getPanelDescription()));
+        panelDescriptionHtml = new HTML(getPanelDescription());
+        mainPanel.setWidget(row,  0, panelDescriptionHtml);
 
 
         // table description
-        mainPanel.setWidget(++row,  0, new HTML(getTableDescription()));
+        tableDescriptionHtml = new HTML(getTableDescription());
+        mainPanel.setWidget(++row,  0, tableDescriptionHtml);
 
         // table
         mainPanel.setWidget(++row,  0, arrayTable);
 
         // buttons
         FlexTable buttons = new FlexTable();
+        buttonBar = buttons;
         buttons.setCellSpacing(16);
 
         buttons.setWidget(0, 0, backButton);
@@ -343,8 +396,24 @@
 
 
 
-        // Sizing runs later through the timer. If the panel is detached or hidden at that moment,
-        // resizeComponents does nothing.
+        // Sizing follows the panel's life in the page: each attach starts listening to browser
+        // window resizes and schedules a fresh measurement, each detach stops listening and drops
+        // any pending measurement, so a panel swapped out of its dialog leaves no handler behind.
+        addAttachHandler(new AttachEvent.Handler() {
+            @Override
+            public void onAttachOrDetach(AttachEvent event) {
+                if (event.isAttached()) {
+                    startWindowResizeTracking();
+                    doResize();
+                } else {
+                    stopWindowResizeTracking();
+                }
+            }
+        });
+
+        // The first measurement is still scheduled here for a panel that is shown right after it
+        // is built. If the panel is not yet laid out when the timer fires, resizeComponents
+        // retries a limited number of times.
         doResize();
 
         GUIMods.get().applyChromeBottomRowHack(getTable().getElement());
@@ -368,6 +437,8 @@
      * Schedules a deferred resize of the components.
      */
     public void doResize() {
+              // Each call starts a fresh round of retries for a panel that is not yet laid out.
+              resizeRetries = 0;
               // Rescheduling a pending GWT Timer cancels the earlier schedule, so several calls
               // within 150 ms produce a single resize.
               resizeTimer.schedule(150);
@@ -376,24 +447,94 @@
 
     public void resizeComponents() {
 
-        // Offset sizes are only meaningful for an attached, visible element. Otherwise the resize
-        // is skipped, and this method does not retry it.
-        if (mainPanel.isAttached() && mainPanel.isVisible()) {
-            int baseHeight = mainPanel.getOffsetHeight();
-            int baseWidth  = mainPanel.getOffsetWidth();
-            int topHeight  = mainPanel.getOffsetHeight();
-            int tableHeight = baseHeight - 25 - 60;
-            int tableWidth  = baseWidth  - 10;
-
-            if (tableHeight < 25)
-                tableHeight = 25;
-
-            // The table gets a fixed 800 by 384 pixel size; its columns are then auto-filled to
-            // that width and the grid is redrawn.
-            arrayTable.setSize("800px", "384px");
-            arrayTable.setAutoFill(true);
-            arrayTable.refresh();
-
+        // Offset sizes are only meaningful for an attached, visible element that the browser has
+        // laid out. Until then the measurement is rescheduled, at most MAX_RESIZE_RETRIES times
+        // per doResize call; a later attach starts a fresh round anyway.
+        if (!mainPanel.isAttached() || !mainPanel.isVisible() || mainPanel.getOffsetWidth() == 0) {
+            if (resizeRetries < MAX_RESIZE_RETRIES) {
+                resizeRetries++;
+                resizeTimer.schedule(150);
+            }
+            return;
+        }
+        resizeRetries = 0;
+
+        int tableWidth  = computeTableWidth();
+        int tableHeight = computeTableHeight();
+
+        // Redrawing the grid is comparatively costly, so a size that is already applied is left
+        // alone; window resize events often repeat the same dimensions.
+        if (tableWidth == appliedTableWidth && tableHeight == appliedTableHeight) {
+            return;
+        }
+        appliedTableWidth  = tableWidth;
+        appliedTableHeight = tableHeight;
+
+        // The columns are auto-filled to the new width and the grid is redrawn.
+        arrayTable.setSize(tableWidth + "px", tableHeight + "px");
+        arrayTable.setAutoFill(true);
+        arrayTable.refresh();
+    }
+
+    /**
+     * Window width left after the dialog frame, kept between TABLE_MIN_WIDTH and TABLE_MAX_WIDTH.
+     */
+    int computeTableWidth() {
+        int available = Window.getClientWidth() - WINDOW_MARGIN_WIDTH;
+        return clamp(available, TABLE_MIN_WIDTH, TABLE_MAX_WIDTH);
+    }
+
+    /**
+     * Window height left after the dialog frame and the other rows of mainPanel, kept between
+     * TABLE_MIN_HEIGHT and TABLE_MAX_HEIGHT.
+     */
+    int computeTableHeight() {
+        int available = Window.getClientHeight() - WINDOW_MARGIN_HEIGHT
+                - heightOf(panelDescriptionHtml)
+                - heightOf(tableDescriptionHtml)
+                - heightOf(buttonBar);
+        return clamp(available, TABLE_MIN_HEIGHT, TABLE_MAX_HEIGHT);
+    }
+
+    private static int heightOf(Widget widget) {
+        return widget == null ? 0 : widget.getOffsetHeight();
+    }
+
+    private static int clamp(int value, int min, int max) {
+        if (value < min)
+            return min;
+        if (value > max)
+            return max;
+        return value;
+    }
+
+    /**
+     * Starts following browser window resizes; a second call while already registered does
+     * nothing.
+     */
+    private void startWindowResizeTracking() {
+        if (windowResizeRegistration == null) {
+            windowResizeRegistration = Window.addResizeHandler(new ResizeHandler() {
+                @Override
+                public void onResize(ResizeEvent event) {
+                    doResize();
+                }
+            });
+        }
+    }
+
+    /**
+     * Stops following window resizes and drops any pending measurement. The applied size is
+     * forgotten so that the table is measured and redrawn again when the panel is reattached.
+     */
+    private void stopWindowResizeTracking() {
+        resizeTimer.cancel();
+        resizeRetries = 0;
+        appliedTableWidth  = -1;
+        appliedTableHeight = -1;
+        if (windowResizeRegistration != null) {
+            windowResizeRegistration.removeHandler();
+            windowResizeRegistration = null;
         }
     }
 
